The arrears screen handles a failed balance lookup poorly. If the server reports an error with an empty message, the user gets a blank toast. If a successful response has no data, or no arrears list, the callback crashes instead of explaining anything. If the screen is opened without a customer ID, it still sends the request with an empty customer, and the user only sees whatever the server says back. Every failure should end in a readable message, a missing list should show as no open arrears, and the screen should not query without a customer.

Today `initData` reads the customer ID from the host intent and puts it straight into the request body with `addProperty("CustomerID", getCustomerID())`. There is no check that the extra is present. When it is missing, the request still goes out with a JSON null for the customer, and the only feedback is whatever the balance service sends back. The fragment already knows the ID is unusable before any network work starts, so it should say so itself and skip the request.

The completion callback has three outcomes. A null result shows a fixed failure text. An error result toasts `result.Message` as it is. Anything else is treated as good data: it calls `mArrears.addAll(result.Data.list)` and reads `result.Data.totalSum`.

That success path has two weak spots. First, if `Data` is null, the field access throws. Second, if `list` is null, `ArrayList.addAll(null)` throws a NullPointerException. In both cases the user gets no explanation, and the exception is probably either swallowed or surfaced by the async helper; I still have to check which. On the error path, an error result whose `Message` is empty or only whitespace produces an empty toast, which tells the user nothing.

To fix this, I add one small helper that takes a message. If the message is blank, it falls back to the existing "欠款获取失败请稍后再试" text, and the toast for a null result goes through the same helper. That text moves into a constant so the null-result case and the blank-message case cannot drift apart.

I also flatten the callback into early returns: null result, error result, null `Data`. The success lines then run unindented below those checks, which keeps each failure next to its message.

A null `list` with a valid `Data` is different from a broken response. The server answered and simply had nothing to list, so I treat it as no open arrears rather than as a failure. The list is still cleared, the count shows "0", and `totalSum` is still shown.

I deliberately do not touch `get客户欠款`: it already maps a blank or null total to "". I also do not try to patch individual fields of a half-filled response.

Here is one concrete case. Suppose a response arrives with `Data` set, `list` null and `totalSum` "0.00". Today it throws inside `addAll` before either text view is updated. With the change, `tvCustomerArrears` shows "0.00", `tvArrearsCount` shows "0", and the adapter refreshes an empty list. Another case: an error result whose `Message` is "". Today that gives an empty toast; after the change it shows "欠款获取失败请稍后再试".

There are a few edge cases. On a failed reload after a payment, the list and total deliberately stay as they were; this matches today's error branch, which also left them alone. A missing customer ID now means no request is sent and no loading dialog appears, so `mCustomerArrears` stays null and the printout still gets "" through the existing getter. The same check runs on the reload after `onPaymentCompleted`, but the ID comes from the same intent there, so it behaves the same.

Callers are unaffected. The host activity only constructs the fragment and reads the total for printing, and the request name and body shape stay the same whenever an ID is present. The comment about clearing and refilling the shared list stays true, and I extend it to mention that a missing list counts as empty.

A test should pin down four things. A null `list` gives an empty adapter and a count of "0" without throwing. A null `Data` gives its own message and leaves the views untouched. A blank server message falls back to the generic text. A missing intent extra sends no request at all.

@@ -38,6 +38,8 @@
     private TextView tvArrearsCount;
     private String mCustomerArrears;
 
+    private static final String MSG_LOAD_FAILED = "欠款获取失败请稍后再试";
+
     private String getCustomerID(){
         return getActivity().getIntent().getStringExtra(CollectArrearsActivity.EXTRA_KEY_STR_CUSTOMER_ID);
     }
@@ -56,34 +58,54 @@
      * completes.
      */
     private void initData() {
+        final String customerID = getCustomerID();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(customerID)) {
+            ToastEx.makeTextAndShowLong("缺少客户信息，无法获取欠款");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("CustomerID", getCustomerID());
+        jsonObject.addProperty("CustomerID", customerID);
         AsyncGetInterface<ResultResponse> task = new AsyncGetInterface<>(
                 getActivity(), "BaseData.Customer.CustomerBalance", jsonObject, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResultResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(ResultResponse result) throws Exception {
                 if (result == null) {
-                    ToastEx.makeTextAndShowLong("欠款获取失败请稍后再试");
+                    showLoadFailure(null);
                     return;
                 }
-                if (!result.isResultHadError()) {
-                    // The list is cleared and refilled rather than replaced, so the same list
-                    // object handed to the adapter at creation keeps holding the data.
-                    mArrears.clear();
+                if (result.isResultHadError()) {
+                    showLoadFailure(result.Message);
+                    return;
+                }
+                if (result.Data == null) {
+                    showLoadFailure("欠款数据为空，请稍后再试");
+                    return;
+                }
+                // The list is cleared and refilled rather than replaced, so the same list
+                // object handed to the adapter at creation keeps holding the data. A missing
+                // list is treated as no open arrears.
+                mArrears.clear();
+                if (result.Data.list != null) {
                     mArrears.addAll(result.Data.list);
-                    // The assignment inside setText also stores the total that get客户欠款 returns.
-                    tvCustomerArrears.setText(mCustomerArrears = result.Data.totalSum);
-                    // The count shown is the number of arrear records received, not a sum of
-                    // amounts.
-                    tvArrearsCount.setText(String.valueOf(mArrears.size()));
-                    mInnerAdapter.refresh();
-                } else {
-                    ToastEx.makeTextAndShowLong(result.Message);
                 }
+                // The assignment inside setText also stores the total that get客户欠款 returns.
+                tvCustomerArrears.setText(mCustomerArrears = result.Data.totalSum);
+                // The count shown is the number of arrear records received, not a sum of
+                // amounts.
+                tvArrearsCount.setText(String.valueOf(mArrears.size()));
+                mInnerAdapter.refresh();
             }
         }, ResultResponse.class);
         task.setDialogMessage("请稍后...");
         task.execute();
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the generic failure text, so the user
+     * never sees an empty toast.
+     */
+    private void showLoadFailure(String message) {
+        ToastEx.makeTextAndShowLong(TextUtils.isEmptyOrOnlyWhiteSpace(message) ? MSG_LOAD_FAILED : message);
     }
 
     private static class ResultResponse extends AsyncBaseEntity<ResultResponse.ResponseParams> {
